The calendar can be given a browsable date range, but there is no proper way to change that range once the view is running. The bounds are plain fields. Assigning them changes what the page math reports, but the pager is never told. Its page count, page ids and live fragments then go stale, and a selected day may end up outside the new range.

I want a supported way to replace both bounds at once, with null meaning an open end. The pager should reload to match the new range. A selection that falls outside the range should be dropped. A range whose end lies before its start should be rejected.

Today the range lives in the public fields startDate and endDate. Every piece of page math reads them on each call: pageOfDepoch, depochOfPage and getPageCount. The adapter forwards to those methods in getItemCount, getItemId and containsItem. The class comment already warns that these must stay consistent when the bounds change, but nothing in the class changes the bounds. A caller has to assign the fields directly, and nothing notifies the ViewPager2 adapter when that happens. The RecyclerView underneath keeps its old item count and keeps the fragments it bound under the old ids, while getItemCount now answers differently.

Here is an example in month mode. With start 2020-11 and end 2021-02, getPageCount gives 1 + (2 - 11) + 1 * 12 = 4 pages. If a caller assigns a start of 2021-01, getItemCount now says 2, but the pager still believes it has four pages. It can show or bind positions 2 and 3, which no longer exist. The page that used to be position 2 (January) is now position 0, yet the pager still keeps its fragment at position 2.

The adapter is already built for a full reload. Item ids are the pages' first days, and containsItem accepts an id only if it round-trips through pageOfDepoch and depochOfPage inside the current page count. So after notifyDataSetChanged, FragmentStateAdapter can keep fragments whose page survives and drop the others. Take the same example after a reload. The old page 0 has the id of 2020-11-01, and pageOfDepoch of that day against a 2021-01 start gives (2020 - 2021) * 12 + (11 - 1) = -2. containsItem rejects it and the fragment goes away. The id of 2021-01-01 maps to page 0 and back, so that fragment is reused. Only the notification is missing.

I will therefore add one public method that takes both bounds together. Setting them together matters: with one setter per bound, the intermediate state could be an inverted range, and validation would depend on call order. A null bound becomes a fresh TimeInfo. That is how both fields are initialised, and the page math treats the initial state as an open end, so a fresh TimeInfo is probably the sentinel state that isSentinel recognises. If both bounds are set and the end's day number is below the start's, the method throws IllegalArgumentException. Otherwise, in month mode, getPageCount would return zero or a negative count for such a range whenever the end falls in an earlier month, which the pager cannot represent.

To compare the bounds I need their day numbers. scrollToSelected already computes exactly this inline, twice. It takes the bound's epoch through epochSecondsToDayNumber when the bound is non-null and not a sentinel, and uses -16777216 otherwise. I will pull that into a small private helper and use it from both places. In scrollToSelected the result is identical, since the helper keeps the same null check, sentinel check and fallback value. The new method gets the same meaning of "open end" without a third copy.

The selection needs a decision. scrollToSelected trusts selectedDepoch whenever it passes isInvalidDay, even if it lies outside the range. In month mode, a selection in a month outside the range would send the pager to a page number that is negative or past the count, and it would land on whichever end the pager clamps to. I prefer to drop a selection that falls before a set start or after a set end, by resetting it to -16777216. Then scrollToSelected takes its documented fallback: today, clamped to the start when today is earlier and to the end when today is later. For example, with day 17 of 2020-12 selected and a new range starting 2021-01-05, the selection is cleared and the pager shows today's page, or the page of 2021-01-05 if today is before it. I deliberately do not call selectDepoch. That would report a new date to the event handler, while the user selected nothing.

The reload only happens when an adapter is installed. Before attachment, setupPager installs the adapter and calls scrollToSelected itself, so assigning the bounds is enough at that point. After detach, the adapter has been cleared. When an adapter exists, I call notifyDataSetChanged through the RecyclerView.Adapter type, which the class already imports, and then scrollToSelected. That moves to the right page without animation. If the page index changes, the page callback probably updates the title as it does for swipes.

I also considered posting the existing runnable with -16777216, as setWeekMode does. That path ends in notifyItemRangeChanged with a highlight payload, which only repaints cells and never tells the RecyclerView that the count changed. So it does not fit here. I leave setWeekMode alone, since this task is about the range.

The class comment and the two field comments should point at the new way of changing bounds. The field comments should also say that direct assignment leaves the pager's count stale. The existing text about sentinel fallbacks stays true.

A test should pin these points down:
- Replacing 2020-11..2021-02 with 2021-01..2021-02 makes getItemCount 2, and the pager's item count follows after the call.
- A null end behaves like the sentinel end, so the range runs through 9999-12.
- An inverted range throws and leaves both fields untouched.
- A selected day inside the new range survives, and one outside it becomes -16777216.
- Calling the method before attachment changes the fields without touching the pager.

@@ -2,7 +2,8 @@
  * Hosts a pager of calendar pages, one per month or, in week mode, one per week, between the
  * optional startDate and endDate bounds. pageOfDepoch and depochOfPage convert between page
  * positions and day numbers, and getPageCount derives the page total from the same bounds, so all
- * three must stay consistent whenever the bounds or weekMode change. The nested adapter builds a
+ * three must stay consistent whenever the bounds or weekMode change; setDateRange replaces the
+ * bounds and reloads the pages. The nested adapter builds a
  * CalendarFragment per page keyed by that page's first day, reuses a live fragment on rebind, and
  * lets ColorHighlight payloads repaint single cells instead of doing a full bind. Attaching to a
  * window selects today, installs the adapter and wires the previous, next and today buttons;
@@ -60,12 +61,14 @@
 
     /**
      * Lower bound of the browsable range; while isSentinel holds for its epochSeconds, page math
-     * falls back to year -9999, month 1.
+     * falls back to year -9999, month 1. Replace it through setDateRange; assigning it directly
+     * leaves the pager's page count stale.
      */
     public TimeInfo startDate = new TimeInfo();
     /**
      * Upper bound of the range; while it is a sentinel, getPageCount runs the range through year
-     * 9999, month 12.
+     * 9999, month 12. Replace it through setDateRange; assigning it directly leaves the pager's
+     * page count stale.
      */
     public TimeInfo endDate = new TimeInfo();
 
@@ -369,17 +372,8 @@
      * it. For example, with range days 100..200 and today 250, the page of day 200 is shown.
      */
     public final void scrollToSelected() {
-        int rangeBeginD = -16777216;
-        TimeInfo ts = this.startDate;
-        if (ts != null && !DateTimeUtils.isSentinel(ts.epochSeconds)) {
-            rangeBeginD = DateTimeUtils.epochSecondsToDayNumber(ts.getEpoch());
-        }
-
-        int rangeEndD = -16777216;
-        TimeInfo te = this.endDate;
-        if (te != null && !DateTimeUtils.isSentinel(te.epochSeconds)) {
-            rangeEndD = DateTimeUtils.epochSecondsToDayNumber(te.getEpoch());
-        }
+        int rangeBeginD = boundDepoch(this.startDate);
+        int rangeEndD = boundDepoch(this.endDate);
 
         int depoch;
         if (DateTimeUtils.isInvalidDay(this.selectedDepoch)) {
@@ -399,6 +393,16 @@
 
         int page = this.pageOfDepoch(depoch);
         this.pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Day number of a range bound, or -16777216 when the bound is null or a sentinel.
+     */
+    private int boundDepoch(TimeInfo bound) {
+        if (bound == null || DateTimeUtils.isSentinel(bound.epochSeconds)) {
+            return -16777216;
+        }
+        return DateTimeUtils.epochSecondsToDayNumber(bound.getEpoch());
     }
 
     /**
@@ -811,6 +815,42 @@
     }
 
     /**
+     * Replaces both range bounds, where null stands for an open end, and reloads the pages so
+     * that the page count, the page ids and the live fragments follow the new range. A selection
+     * outside the new range is dropped, so the pager falls back to today clamped into the range.
+     * Throws IllegalArgumentException when both bounds are set and the end lies before the start.
+     */
+    public void setDateRange(TimeInfo start, TimeInfo end) {
+        TimeInfo newStart = start != null ? start : new TimeInfo();
+        TimeInfo newEnd = end != null ? end : new TimeInfo();
+        int beginD = boundDepoch(newStart);
+        int endD = boundDepoch(newEnd);
+        if (!DateTimeUtils.isInvalidDay(beginD) && !DateTimeUtils.isInvalidDay(endD) && endD < beginD) {
+            throw new IllegalArgumentException("end date lies before start date");
+        }
+
+        this.startDate = newStart;
+        this.endDate = newEnd;
+
+        int sel = this.selectedDepoch;
+        if (!DateTimeUtils.isInvalidDay(sel)
+                && ((!DateTimeUtils.isInvalidDay(beginD) && sel < beginD)
+                || (!DateTimeUtils.isInvalidDay(endD) && sel > endD))) {
+            this.selectedDepoch = -16777216;
+        }
+
+        if (this.pager != null) {
+            RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+            if (adapter != null) {
+                // Ids are the pages' first days, so fragments of pages that left the range fail
+                // containsItem and are dropped, while surviving pages keep their fragments.
+                adapter.notifyDataSetChanged();
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
      * Ignores values outside 0..6 and values equal to the stored preference. Otherwise it saves
      * asynchronously with apply, updates the shared static, posts a runnable and re-scrolls.
      */
